MacAddress can write its address as colon-separated hex, as plain hex and as a 48-bit number, but it can take none of these back. Code that holds an address in one of those forms has to split it and assign the six octets by hand, which is easy to get wrong for values above 7F. Let a caller set the address from any of the three forms, with hex accepted in either letter case. Input that is not a complete, valid address must change nothing, and the caller must be able to tell. Existing methods keep their results.

The class only goes one way for the address. colonString, plainHex and toLong all render the six octets, yet the only ways to fill those octets are parse, which wants a whole 32-byte record, and direct assignment to the public fields. Someone who has an address as text or as a number, perhaps from an input field or a saved value, has no method here to hand it to.

Direct assignment works but is awkward. The octets are signed bytes, so FF has to be stored as -1, and the obvious Byte.parseByte("FF", 16) throws because 255 is outside the range of a byte. Each caller would also have to decide what to do with text that is too short or has a stray letter, and a loop that assigns as it goes would leave half of a new address mixed with half of the old one. The class knows its own forms, so reading them belongs here.

I add two methods, setFromHex for both text forms and setFromLong for the number. One text method is enough because the two renderings cannot be confused: six pairs with five colons make 17 characters, and plain hex makes 12. The length settles which form it is, and every other length is refused at once. In the 17-character form, positions 2, 5, 8, 11 and 14 must be colons, which is exactly where n % 3 equals 2, and every other position must be a hex digit.

For invalid input I follow what parse already does, which is to ignore an array of the wrong length and leave the fields as they are. Throwing would be a second convention in a small class. Silence alone is not good enough for text that a person may have typed, though, so both methods return a boolean: true when the octets are set, false when nothing has changed. I leave parse as a void method, since its result is not part of this need.

To keep a refusal free of side effects, setFromHex collects the digits in a local long and touches no field until the whole text has passed. It then hands the value to setFromLong, which is the only new place that writes octets. Twelve hex digits can never exceed 48 bits, so that last call always succeeds. The byte order therefore lives in one method, right beside toLong, whose shifts it mirrors: octet0 comes from a shift by 40 and octet5 from the lowest eight bits. The cast to byte keeps only the low eight bits, so no masking is needed.

Take "00:1A:2B:3C:4D:FF" on a fresh object. Today the nearest thing to try is parse on the bytes of that text; there are 17 of them, not 32, so nothing is decoded and colonString still gives 00:00:00:00:00:00. With the new method the digits build up to 0x001A2B3C4DFF, octet5 becomes -1, the call returns true and colonString gives the same text back. The lowercase spelling leads to the same octets, and colonString still answers in uppercase.

Now take "00:1A:2B:3C:4D:FG". It has the right length and its colons are in place, so the loop runs to the last character, where G is not a hex digit, and the call returns false with the octets as they were. For numbers, 0x001A2B3C4D5E is accepted and toLong returns it again, while 0x1000000000000, one more than the largest 48-bit value, is refused, and so is -1. Dropping the high bits silently would be worse, because the caller would end up with a different address from the one passed in.

One detail needs care. Character.digit accepts digits from other scripts and full-width letters as well as ASCII. The formatting methods never write those, so I only ask it about characters below 128 and treat the rest as invalid. I also considered hyphens as separators, but this class never writes them, and accepting them would go beyond reading back its own forms. A null text fails with a NullPointerException, just as a null array does in parse.

Nothing changes for present callers. The alarm panel uses the record through parse and then takes octet0 and octet1 as indexes into its status texts; the fields keep their names and types, and the new methods act only when called. The class comment does need mending, because it says that only parse or a direct assignment sets the octets. I also note beside parse where to go for changing the address alone, and beside the two text methods that their output can be read back.

A test should pin the round trip through all three forms, including octets of 80 and above, plus lowercase input. It should check refusals for a wrong length, a misplaced colon, a non-hex letter, a non-ASCII digit, a negative number and 0x1000000000000, each time confirming that the earlier address survives. One more case should parse a 32-byte record, set a new address and confirm that shortA and label are untouched.

@@ -4,9 +4,12 @@
  * Holds a six-byte hardware address along with the other fields of a 32-byte record, and renders
  * the address as colon-separated hex, as plain hex or as a 48-bit number. parse fills the fields
  * in wire order, which differs from their declaration order. The formatting methods read only the
- * six octets, so they show all zeros until parse or a direct assignment sets those octets.
+ * six octets, so they show all zeros until parse, setFromHex, setFromLong or a direct assignment
+ * sets those octets.
  */
 public final class MacAddress {
+    private static final long MAX_ADDRESS = 0xFFFFFFFFFFFFL;
+
     public byte octet0;
     public byte octet1;
     public byte octet2;
@@ -28,6 +31,7 @@
 
     /**
      * Only a 32-byte array is decoded; any other length leaves the fields unchanged.
+     * To change the address alone, use setFromHex or setFromLong.
      */
     public final void parse(byte[] bytes) {
         if (bytes.length == 32) {
@@ -74,6 +78,41 @@
         }
     }
 
+    /**
+     * Sets the six octets from text in the form of colonString or plainHex, in either letter case,
+     * and leaves the other fields alone. Any other text changes nothing and returns false.
+     */
+    public final boolean setFromHex(String text) {
+        boolean colons = text.length() == 17;
+        if (!colons && text.length() != 12) {
+            return false;
+        }
+
+        long address = 0L;
+        for (int n = 0; n < text.length(); ++n) {
+            char c = text.charAt(n);
+            if (colons && n % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+                continue;
+            }
+
+            // Character.digit also knows digits of other scripts, which the formatting methods
+            // never write, so only ASCII characters are passed to it.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return false;
+            }
+            address = address << 4 | digit;
+        }
+
+        return this.setFromLong(address);
+    }
+
+    /**
+     * Six uppercase pairs joined by colons, 17 characters in all; setFromHex reads them back.
+     */
     public final String colonString() {
         // %02X prints a byte as unsigned two-digit hex, so an octet of -1 shows as FF, as in
         // 00:1A:2B:3C:4D:FF.
@@ -81,6 +120,9 @@
                 this.octet0, this.octet1, this.octet2, this.octet3, this.octet4, this.octet5);
     }
 
+    /**
+     * The same pairs without colons, 12 characters in all; setFromHex reads them back.
+     */
     public final String plainHex() {
         return String.format("%02X%02X%02X%02X%02X%02X",
                 this.octet0, this.octet1, this.octet2, this.octet3, this.octet4, this.octet5);
@@ -95,4 +137,22 @@
         // shifts by 0 and 8 on an int; each octet is therefore widened to an unsigned long first.
         return this.octet5 & 0xFFL | (this.octet4 & 0xFFL) << 8 | (this.octet3 & 0xFFL) << 16 | (this.octet2 & 0xFFL) << 24 | (this.octet1 & 0xFFL) << 32 | (this.octet0 & 0xFFL) << 40;
     }
+
+    /**
+     * Sets the six octets from a number as toLong returns it and leaves the other fields alone.
+     * A negative number or one of more than 48 bits changes nothing and returns false.
+     */
+    public final boolean setFromLong(long address) {
+        if (address < 0L || address > MAX_ADDRESS) {
+            return false;
+        }
+
+        this.octet0 = (byte) (address >> 40);
+        this.octet1 = (byte) (address >> 32);
+        this.octet2 = (byte) (address >> 24);
+        this.octet3 = (byte) (address >> 16);
+        this.octet4 = (byte) (address >> 8);
+        this.octet5 = (byte) address;
+        return true;
+    }
 }
